Once addresses have been saved for a router host, resolveDNSMul never resolves that host again. If the router moves, the client keeps getting the dead addresses until something else is saved or the process ends.

Recently saved addresses should still come first. If the collector is still collecting after a short head start, the host should be resolved too, and any addresses not already emitted should follow. Addresses saved long ago should be used only when the host does not resolve. Saving an empty list should forget the host instead of leaving it with no endpoints.

The comment on dnsCache says that saved addresses are tried before the hosts are resolved again, but the flow in resolveDNSMul does not do the second half of that. It reads dnsCache[host]?.let { toInAddress(host, it, ports) } and only reaches parse2Addr through the elvis operator, so any non-null entry ends the work for that host. Nothing in the entry says how old it is, and the only thing that replaces it is another call to saveDNSCacheList for the same host.

That becomes a trap when a router changes its address. ITConnector uses both resolveDNSMul and saveDNSCacheList, and it probably saves addresses only after a connection has worked. If every saved address is dead, no connection works, nothing new is saved, and the next attempt reads the same dead entry. As far as this function is concerned, only a process restart gets the client out of that loop.

A concrete case shows it. Take one host, ports 80 and 443, a saved address A1, and a resolver that now answers A2. Under the present lines the flow emits A1:80 and A1:443 and completes, and A2 is never asked for. With the new behaviour the flow emits A1:80 and A1:443, waits for the head start, resolves the host, and then emits A2:80 and A2:443.

The simplest repair would be to expire entries and resolve once they are too old. On its own that still leaves the client stuck for the whole lifetime of an entry, which is exactly when a user is waiting for a connection. Resolving immediately next to the saved addresses would fix the trap, but it would spend a DNS query on every connect even when the saved address answers at once. I therefore emit the recent saved addresses, call delay for SAVED_ADDR_HEAD_START, which is 1000 ms, and only then resolve. A collector that has what it needs within that second and cancels the flow never causes a query.

The age still matters, but for a different decision. An address saved within the last ten minutes is a good first guess, while one from hours ago is a poor one, and putting it first would only delay the right answer. So beyond SAVED_ADDR_MAX_AGE the order turns around: the host is resolved first, and the saved addresses are emitted only if the resolution gives nothing. I keep them as a fallback instead of deleting them, because an old address is better than none when DNS itself is failing.

With the same host and an entry that is an hour old, the present lines emit only A1 on both ports. The new lines emit only A2 on both ports if the resolver answers A2, and A1 on both ports if the resolver returns an empty result or throws.

In the recent case the resolved list often contains the saved addresses again. I subtract the saved list before building endpoints, so a resolver that answers A1 and A2 adds only A2. Comparing InetAddress values is enough for this, because their equality looks at the raw address and not at the host name. Dropping an address drops it for all ports, which is correct since the saved address has already been emitted once for each port. The filter in ITConnector probably removes duplicates as well, but I do not want resolveDNSMul to depend on that.

Cancellation needs care now that a resolution can start after useful endpoints have gone out. parse2Addr is called as an ordinary function, and I believe it wraps the HTTP DNS query in runBlocking. A cancelled flow would then have to wait for that blocked thread, because the merge waits for its children. In the flow I therefore call ITHttpUtils.queryHttpDns directly from a suspend function, queryAddrs. How quickly the query itself reacts to cancellation still has to be checked, but at least this flow no longer blocks a thread around it.

That function has to keep the failure behaviour of a cache miss, which is to log a warning and emit nothing for the host. A broad catch of Exception would also swallow cancellation, so the handler calls ensureActive on the current context first. I prefer that to rethrowing every CancellationException, because a timeout inside the query is also a CancellationException, and such a timeout should count as an unresolved host and not tear down the whole flow.

The age is measured with System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance during deep sleep, so a phone that slept all night would treat yesterday's address as recent. The wall clock can be set back, which gives a negative age. isRecent requires an age from 0 up to but not including 600000 ms, so a negative age counts as old and the host is resolved first.

resolveTime also needs a clear meaning. At present every endpoint gets the time elapsed since the start of its host's flow. If I kept that start, the endpoints resolved after the head start would report an extra second that has nothing to do with DNS. I start the clock right before the query instead, and saved addresses emitted without a query report 0. When old saved addresses are emitted because nothing resolved, they carry the time of the failed query, and the comment on the field says so.

An empty array passed to saveDNSCacheList is stored today like any other, and the lookup then counts it as a hit that expands to no endpoints, so the host disappears from the flow. I make an empty list remove the entry, which brings the host back to plain resolution. I also copy the array into a list on saving, so a caller that reuses its array cannot change an entry afterwards. That makes a list the natural input for toInAddress, so its parameter type changes, and parse2Addr converts its array on the way in.

The public signatures stay as they are, so ITConnector compiles unchanged. What it can notice is that the flow for a host with recent saved addresses now stays open for at least the head start plus the query, and that it may emit further endpoints. If ITConnector waits for the flow to complete before it connects to anything, a saved address would no longer save any time. It probably connects as endpoints arrive, but this is the one thing I would verify there.

Tests should pin down the order and the sets. A recent entry should give the saved endpoints first and then only the unseen resolved ones. A collector that stops after the first endpoint should cause no DNS query within the head start. An old entry should yield only resolved addresses, and the saved ones when the query fails. Saving an empty array should lead to a normal resolution. With two ports, each address should appear exactly twice.

@@ -2,9 +2,10 @@
  * Describes one endpoint as a host, port and type, plus a lazily resolved address and
  * per-connection bookkeeping fields. The companion turns host names into endpoints, either through
  * HTTP DNS or the system resolver, building one endpoint per resolved address and port.
- * resolveDNSMul resolves several hosts concurrently and reads addresses stored by saveDNSCacheList
- * before resolving again. Equality and ordering both read addr, so comparing or sorting endpoints
- * can trigger resolution.
+ * resolveDNSMul resolves several hosts concurrently; addresses stored by saveDNSCacheList go first
+ * while they are recent, and once they are older they only stand in for a host that does not
+ * resolve. Equality and ordering both read addr, so comparing or sorting endpoints can trigger
+ * resolution.
  */
 package com.dorvinia.cylavik.quasafen.services.coreservices.connpool
 
@@ -17,6 +18,10 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
@@ -44,6 +49,15 @@
         const val HOST_TYPE_APPA = 1
         const val HC = 1
         const val DNS = 2
+
+        /** Saved addresses younger than this, in milliseconds, are emitted before resolving. */
+        private const val SAVED_ADDR_MAX_AGE = 10 * 60 * 1000L
+
+        /**
+         * How long, in milliseconds, the collector has to connect to a recently saved address
+         * before the host is resolved as well.
+         */
+        private const val SAVED_ADDR_HEAD_START = 1000L
 
         // The shared empty result that the parse methods return when nothing resolves.
         val EMPTY_ADDR = arrayOf<InAddress>()
@@ -77,7 +91,7 @@
                         NetUtil.now()
                     }
                 }
-                this@Companion.toInAddress(host, addrs, ports)
+                this@Companion.toInAddress(host, addrs.toList(), ports)
             } catch (e: Exception) {
                 NetUtil.warn(NetUtil.logger, "Parse Host, Unknown Host Exception:${e.message}")
                 NetUtil.now()
@@ -85,35 +99,97 @@
             }
         }
 
-        /** Router hosts' addresses that answered before, tried before resolving them again. */
-        private val dnsCache = java.util.concurrent.ConcurrentHashMap<String, Array<InetAddress>>()
-
+        /** Addresses of one host that answered before, with the wall clock time of saving them. */
+        private class SavedAddrs(val addrs: List<InetAddress>, val savedAt: Long) {
+            /** A clock that was set back gives a negative age, which counts as too old. */
+            fun isRecent(): Boolean =
+                System.currentTimeMillis() - savedAt in 0L until SAVED_ADDR_MAX_AGE
+        }
+
+        /**
+         * Router hosts' addresses that answered before. Recent ones are tried before resolving the
+         * host again, older ones only when the host does not resolve.
+         */
+        private val dnsCache = java.util.concurrent.ConcurrentHashMap<String, SavedAddrs>()
+
+        /**
+         * Remembers the addresses of a host that answered, replacing those saved before. An empty
+         * array forgets the host, so that it is simply resolved next time.
+         */
         fun saveDNSCacheList(host: String, addrs: Array<InetAddress>) {
-            dnsCache[host] = addrs
-        }
-
-        /**
-         * Resolves every host at once (the cached addresses of a host first) and emits its
-         * addresses, one for each port, as they come.
+            if (addrs.isEmpty()) {
+                dnsCache.remove(host)
+            } else {
+                dnsCache[host] = SavedAddrs(addrs.toList(), System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Queries HTTP DNS without blocking the thread, so that a collector which has finished can
+         * cancel the query. An empty list means that the host did not resolve.
+         */
+        private suspend fun queryAddrs(host: String, reportData: JSONObject?): List<InetAddress> {
+            return try {
+                ITHttpUtils.queryHttpDns(host, reportData, false).toList()
+            } catch (e: Exception) {
+                // Cancellation of the flow itself must go on and not look like an unresolved host.
+                currentCoroutineContext().ensureActive()
+                NetUtil.warn(NetUtil.logger, "Parse Host, Unknown Host Exception:${e.message}")
+                emptyList()
+            }
+        }
+
+        /** Emits one endpoint for each port and address, all with the same resolveTime. */
+        private suspend fun FlowCollector<InAddress>.emitEndpoints(
+            host: String,
+            addrs: List<InetAddress>,
+            ports: IntArray,
+            resolveTime: Long
+        ) {
+            val endpoints = toInAddress(host, addrs, ports)
+            endpoints.forEach { it.resolveTime = resolveTime }
+            emitAll(endpoints.asFlow())
+        }
+
+        /** Resolves the host and emits the endpoints of the addresses that select returns. */
+        private suspend fun FlowCollector<InAddress>.emitResolved(
+            host: String,
+            ports: IntArray,
+            reportData: JSONObject?,
+            select: (List<InetAddress>) -> List<InetAddress>
+        ) {
+            val start = NetUtil.now()
+            val resolved = queryAddrs(host, reportData)
+            emitEndpoints(host, select(resolved), ports, NetUtil.now() - start)
+        }
+
+        /**
+         * Resolves every host at once and emits its addresses, one for each port, as they come.
+         * Recently saved addresses of a host go first. If the flow is still collected after
+         * SAVED_ADDR_HEAD_START, the host is resolved too and the addresses not yet emitted follow.
+         * Older saved addresses are emitted only if the host does not resolve.
          */
         @OptIn(kotlinx.coroutines.FlowPreview::class)
         fun resolveDNSMul(hosts: Array<String>, ports: IntArray, reportData: JSONObject?): kotlinx.coroutines.flow.Flow<InAddress> =
             hosts.asFlow().flatMapMerge { host ->
-                flow {
-                    val start = NetUtil.now()
-                    // A cache hit skips network resolution entirely; a miss falls back to HTTP DNS
-                    // through parse2Addr.
-                    val addrs = dnsCache[host]?.let { toInAddress(host, it, ports) } ?: parse2Addr(host, ports, true, reportData)
-                    // Every endpoint of a host gets the same elapsed time measured from this
-                    // flow's start, including cache hits.
-                    addrs.forEach { it.resolveTime = NetUtil.now() - start }
-                    emitAll(addrs.asFlow())
+                flow<InAddress> {
+                    val saved = dnsCache[host]
+                    when {
+                        saved == null -> emitResolved(host, ports, reportData) { it }
+                        saved.isRecent() -> {
+                            emitEndpoints(host, saved.addrs, ports, 0L)
+                            // A collector that connects in time cancels here, before any query.
+                            delay(SAVED_ADDR_HEAD_START)
+                            emitResolved(host, ports, reportData) { it - saved.addrs }
+                        }
+                        else -> emitResolved(host, ports, reportData) { it.ifEmpty { saved.addrs } }
+                    }
                 }.flowOn(Dispatchers.IO)
             }
 
         private fun toInAddress(
             host: String,
-            inetAddresses: Array<InetAddress>,
+            inetAddresses: List<InetAddress>,
             ports: IntArray
         ): Array<InAddress> {
             // Ports form the outer loop, so 2 ports and 3 addresses give 6 endpoints grouped by
@@ -203,6 +279,10 @@
     var dnsType: String = "all_resolve_failure"
     var index = -1
     var proxyList: Array<InAddress>? = null
+    /**
+     * Set by resolveDNSMul to the time its query for the host took, even if the query failed and
+     * an older saved address is used; 0 for a saved address emitted without a query.
+     */
     var resolveTime: Long = 0
     var resolveType = 0
     var key: ByteArray? = null
